The shadow backdrop can only be partly configured at runtime. Code can change the shadow size, colour and corner radius, but not the offsets, the fill colour or the shape. In XML a negative offset is silently dropped, so the shadow can never fall to the left or upward. A translucent background colour also loses its alpha once the view is drawn, because the view alpha replaces it. Every attribute the view reads from XML should also be settable and readable from code, with negative offsets and translucent fills honoured.

The view paints a filled shape under its image. The shape is a circle when `shadowShape` equals 1 and a rounded rectangle otherwise. It uses one `Paint` that carries both the fill colour and a shadow layer. `initAttributes` reads size, horizontal and vertical offset, corner radius, shadow colour, background colour and shape from XML once. After that, code can reach only three of those values. `setShadowRadius`, `setShadowSize` and `setShadowColor` exist. Offsets, background colour and shape are fixed from inflation on. A screen that wants to switch a cover from rounded to circular, or tint the backdrop to match artwork, has to inflate a new view.

The XML path has its own gap. Every dimension is read with -1 as the default and kept only when it is `>= 0`. That sentinel is reasonable for `shadowSize` and `shadowRadius`, which have no meaningful negative value. It is wrong for `shadowDx` and `shadowDy`. A layout that writes `shadowDx="-4dp"` to cast the shadow to the left gets 0, with no warning. The existing comment even says so: "a missing or negative dimension keeps the field at 0".

The third problem is in `draw`. It calls `shadowPaint.setAlpha((int) (getAlpha() * 255f))`, and `Paint.setAlpha` replaces the alpha channel of the paint's colour. Whatever alpha the background colour had is lost every frame. The default `0xffffffff` is opaque, so nobody notices with it. A background of `0x80ffffff` at full view alpha becomes fully opaque white, though. Once I add a runtime setter for the background colour this matters more, because tinting with a translucent colour is an obvious use.

My plan covers all three. For XML, I keep the -1 sentinel for size and radius. For the two offsets I switch to `TypedArray.hasValue`, so any value that is present is taken, negatives included, and an absent one leaves the field at 0 as before. I update the comment above those reads to match.

For the runtime API I add `setShadowOffset(float, float)`, `setShadowBackgroundColor(int)` and `setShadowShape(int)`, plus getters for every property. Offsets are set together because they always feed the same `setShadowLayer` call, and setting them one at a time would rebuild the layer twice for no gain. For the background colour I deliberately avoid `setBackgroundColor`. `View` already has that method, and overriding it would change what every caller of the inherited method gets, which is a behaviour change nobody asked for. The field name `backgroundColor` stays as it is, since it is private.

To name the shapes, I add two public constants, 0 for the rounded rectangle and 1 for the circle. Their values match what the XML attribute already produces, so layouts keep working. `draw` and the XML default use the constants instead of bare literals. I keep the documented rule that any value other than the circle draws a rounded rectangle. `setShadowShape` does not reject other integers, because the XML path has never rejected them either.

The three places that touch the shadow layer are `initAttributes`, `setShadowSize` and `setShadowColor`, and a new offset setter would make four. Each repeats `shadowPaint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor)`. I pull that into one private helper that reads the fields. In `setShadowSize` and `setShadowColor` the old code passed the parameter, which equals the field it had just assigned, so the helper sends exactly the same values. The doc comment on `setShadowSize` still holds, because the helper is what calls `setShadowLayer` again.

The background colour setter assigns the field, calls `shadowPaint.setColor`, and invalidates. The alpha that `setColor` writes is overwritten in `draw` anyway, so the real fix for translucency belongs in `draw`. There the paint alpha becomes `Color.alpha(backgroundColor) * getAlpha()`, truncated to int. That needs `android.graphics.Color`, which is part of the framework the file already depends on, so I add the import.

Worked example with the default opaque background and view alpha 0.5. Today the paint alpha is `(int)(0.5 * 255f)`, which is 127. With the new expression it is `(int)(255 * 0.5)`, which is also 127. Default views look the same at every alpha. With background `0x80ffffff` and view alpha 0.5, the present code still gives 127, so the backdrop comes out almost twice as opaque as requested. The new code gives `(int)(128 * 0.5)`, which is 64. At view alpha 1.0 the present code gives 255 and the new code gives 128, the alpha the colour actually asked for. I rewrite the comment above that line with these numbers, since its old example would otherwise describe only half the behaviour.

For XML offsets, take `shadowDx="-4dp"` at density 2. Today `getDimension` returns -8, the `>= 0` check fails, and `shadowDx` stays 0. With `hasValue` the attribute is present, so `shadowDx` becomes -8 and the shadow is shifted 8 pixels to the left. A layout that omits the attribute keeps 0 under both versions. A layout with a positive offset gets the same value under both.

For compatibility, I know `FloatingMusicBar` calls `setShadowColor(Color.TRANSPARENT)`. That method keeps its signature, still stores the colour, still reapplies the layer with the same four values and still invalidates, so that call behaves as before. `setShadowRadius` and `setShadowSize` also keep their signatures. The only visible differences are the three I intend: negative XML offsets are honoured, translucent backgrounds keep their alpha, and new methods exist. Existing XML layouts probably use only non-negative offsets and opaque backgrounds, since anything else was broken. Those still render the same, but this is worth checking across the layouts that use the view.

Every new setter ends with `invalidate()`, as the existing ones do. The shape and offsets are read only in `draw` and the paint, so a redraw is enough. Size does not change, so `requestLayout` is not needed. The software layer set in `initAttributes` stays, because the shadow layer on shapes depends on it.

Edge cases: `setShadowShape` with a value like 5 falls through to the rounded rectangle, consistent with the documented rule. A fully transparent background colour yields alpha 0 for the fill. I do not try to keep the shadow visible under a transparent fill, since that would be a separate rendering change. Negative offsets passed to `setShadowOffset` are accepted as they are, the same as from XML now.

A test should check the following. Inflating with a negative `shadowDx` yields a negative `getShadowDx()`. An absent offset yields 0. `setShadowShape` with the circle constant round-trips through `getShadowShape()`. For the paint alpha after `draw`, an opaque background at view alpha 0.5 gives 127, and `0x80ffffff` at view alpha 0.5 gives 64. `setShadowColor(Color.TRANSPARENT)` should still leave `getShadowColor()` returning 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,8 +35,17 @@
     private int shadowColor = 0x30000000;// 阴影颜色
     private int backgroundColor = 0xffffffff;// 背景色
     /**
-     * A value of 1 draws a circle of radius shadowRadius; any other value, including the default
-     * 0, draws a rounded rectangle.
+     * 形状：圆角矩形（默认值）
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /**
+     * 形状：圆形，半径为 shadowRadius
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /**
+     * SHAPE_CIRCLE (1) draws a circle of radius shadowRadius; any other value, including the
+     * default SHAPE_ROUND_RECT (0), draws a rounded rectangle.
      */
     private int shadowShape;
 
@@ -57,18 +67,18 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView);
-            // -1 stands for unset: a missing or negative dimension keeps the field at 0.
+            // -1 stands for unset: a missing or negative size or radius keeps the field at 0.
+            // Offsets may be negative to cast the shadow left or up, so they are taken whenever
+            // present and stay at 0 only when missing.
             float shadowSize = a.getDimension(R.styleable.ShadowImageView_shadowSize, -1);
             if (shadowSize >= 0) {
                 this.shadowSize = shadowSize;
             }
-            float shadowDx = a.getDimension(R.styleable.ShadowImageView_shadowDx, -1);
-            if (shadowDx >= 0) {
-                this.shadowDx = shadowDx;
-            }
-            float shadowDy = a.getDimension(R.styleable.ShadowImageView_shadowDy, -1);
-            if (shadowDy >= 0) {
-                this.shadowDy = shadowDy;
+            if (a.hasValue(R.styleable.ShadowImageView_shadowDx)) {
+                this.shadowDx = a.getDimension(R.styleable.ShadowImageView_shadowDx, 0);
+            }
+            if (a.hasValue(R.styleable.ShadowImageView_shadowDy)) {
+                this.shadowDy = a.getDimension(R.styleable.ShadowImageView_shadowDy, 0);
             }
             float shadowRadius = a.getDimension(R.styleable.ShadowImageView_shadowRadius, -1);
             if (shadowRadius >= 0) {
@@ -76,7 +86,7 @@
             }
             shadowColor = a.getColor(R.styleable.ShadowImageView_shadowColor, 0x30000000);
             backgroundColor = a.getColor(R.styleable.ShadowImageView_backgroundColor, 0xffffffff);
-            shadowShape = a.getInteger(R.styleable.ShadowImageView_shadowShape, 0);
+            shadowShape = a.getInteger(R.styleable.ShadowImageView_shadowShape, SHAPE_ROUND_RECT);
             a.recycle();
         }
 
@@ -89,22 +99,23 @@
         shadowPaint.setColor(backgroundColor);// 画笔颜色
         shadowPaint.setStyle(Paint.Style.FILL);// 画笔风格为填充
         shadowPaint.setAntiAlias(true);// 设置抗锯齿
-        shadowPaint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor);// 设置画笔阴影属性，最后一个值为颜色
+        applyShadowLayer();// 设置画笔阴影属性
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (getVisibility() == View.VISIBLE) {
-            // View alpha is copied into the paint, so the backdrop fades with the view; for
-            // example, alpha 0.5 gives 127.
-            shadowPaint.setAlpha((int) (getAlpha() * 255f));
+            // The background color's own alpha is scaled by the view alpha, so a translucent
+            // background stays translucent and still fades with the view; for example, an opaque
+            // background at view alpha 0.5 gives 127, and alpha 0x80 at view alpha 0.5 gives 64.
+            shadowPaint.setAlpha((int) (Color.alpha(backgroundColor) * getAlpha()));
             contentRect.left = getPaddingLeft();
             contentRect.top = getPaddingTop();
             contentRect.right = getWidth() - getPaddingRight();
             contentRect.bottom = getHeight() - getPaddingBottom();
             // The circle is centered in the padded area with radius shadowRadius, not the area's
             // size: for a 100x100 view with padding 10, the center is (50, 50).
-            if(shadowShape==1){
+            if(shadowShape==SHAPE_CIRCLE){
                 canvas.drawCircle((contentRect.left+contentRect.right)/2, (contentRect.top+contentRect.bottom)/2,  shadowRadius, shadowPaint);
             }else{
                 canvas.drawRoundRect(contentRect, shadowRadius, shadowRadius, shadowPaint);
@@ -124,6 +135,10 @@
         invalidate();// 触发重新绘制
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
     /**
      * The Paint keeps the shadow layer values it was given, so changing the field alone has no
      * effect until setShadowLayer is called again.
@@ -131,14 +146,73 @@
     public void setShadowSize(float shadowSize) {
         this.shadowSize = shadowSize;
         // 重新设置该属性
-        shadowPaint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor);
-        invalidate();// 触发重新绘制
+        applyShadowLayer();
+        invalidate();// 触发重新绘制
+    }
+
+    public float getShadowSize() {
+        return shadowSize;
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         // 必须重新设置该属性
+        applyShadowLayer();
+        invalidate();// 触发重新绘制
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影偏移，负值表示向左或向上偏移
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        // 必须重新设置该属性
+        applyShadowLayer();
+        invalidate();// 触发重新绘制
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * 设置形状的填充背景色，其透明度会与控件透明度相乘
+     */
+    public void setShadowBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        shadowPaint.setColor(backgroundColor);
+        invalidate();// 触发重新绘制
+    }
+
+    public int getShadowBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置形状：SHAPE_CIRCLE 为圆形，其他值为圆角矩形
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        invalidate();// 触发重新绘制
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
+    }
+
+    /**
+     * 将当前阴影大小、偏移和颜色应用到画笔
+     */
+    private void applyShadowLayer() {
         shadowPaint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor);
-        invalidate();// 触发重新绘制
     }
 }
